Test tickets (members starting with "T") can only be purged from the days-before-today sets. Today's and yesterday's bucket sets keep them. Today's ticket count therefore includes them, and so do the daily bonus total and the per-ticket share built on it. Yesterday's count and the yesterday consumer see them as well.

Operators need a way to purge test tickets from today's sets and from yesterday's sets, per asset type, with the same logging the existing purge gives. The existing purge of the older sets must keep working exactly as it does now, including its log output.

The only purge today is `removeTestTicketWithoutToday`. It borrows one connection and walks bucket indices from 0 up to `Constants.TICKET_BUCKETS` over `mcatKey.setForTicketWithoutToday(assetType, i)`. It scans each set with `sscanToConsume`, filters each batch for members starting with "T", and SREMs them, adding up the replies in an `AtomicLong`. It logs a start line and a total line. Nothing equivalent exists for the today or yesterday buckets, although the same key builder offers `setForTicketOfToday(assetType, i)` and `setForTicketOfYesterday(assetType, i)` with int bucket indices.

That gap matters more for today than it looks. `countTicketOnToday` sums SCARD over today's bucket sets. `sumBonusOfToday` multiplies that count into the bonus total, and `getOnceMoneyOfToday` divides by it. Any "T" member sitting in today's sets inflates the published bonus. Yesterday's count and `consumeTicketOnYesterday` likewise hand test tickets to whatever grants or settles yesterday's tickets.

The scan-filter-remove logic is already right. It skips empty batches, de-duplicates within a batch, and counts only what SREM reports as removed. So I don't want three copies of it. I will turn the body of the existing method into a private helper, `removeTestTicket`. It takes the asset type, a text label for the log lines, and an `IntFunction<KeyGenerator>` that maps a bucket index to the set to clean. The existing public method becomes a one-line delegation that passes `i -> mcatKey.setForTicketWithoutToday(assetType, i)`. Two new public methods do the same with the today and yesterday key builders. This needs one new import, `java.util.function.IntFunction`.

I considered having the helper take a plain "scope" switch, such as an enum or a boolean pair, and choose the key builder inside. That would put the three key builders back into a branch inside the helper. Passing the key function keeps the helper ignorant of which day it cleans. It also matches how the count and consume methods are written, where only the key builder line differs between otherwise identical loops.

The log text needs care. The existing lines print "开始删除 {} 类型的测试奖签" and "成功删除了 {} 个 {} 类型的测试奖签". I change the templates to end in a `{}` placeholder filled by the label, and the older-days purge passes "测试奖签" as its label. For that purge the rendered output is character for character what it is now. The new purges pass "今日测试奖签" and "昨日测试奖签", so their lines show which day was cleaned. The connection is still borrowed before the first log line, inside the helper's try, so the order of side effects is unchanged for the existing method.

Edge cases stay as they are. Inside the loop, `key` is assigned once per bucket from `keyOfBucket.apply(i)`, so it remains effectively final for the anonymous consumer, and `jedis` and `deleted` are captured as before. A bucket whose key does not exist makes SSCAN return cursor "0" with no members, so nothing is called. A set emptied by SREM simply disappears, and SCARD on it then yields 0, which the count methods already treat as an empty bucket. SREM does not touch TTL, so today's sets keep the two-day expiry that `addTicket` set. `addTicket` picks today's set from the ticket id rather than a bucket index. Those id-based keys probably land on the same bucket sets that `countTicketOnToday` addresses by index, since the counts are meant to include them. That mapping lives in the key builder and still has to be checked if the purge is to reach every today ticket.

A worked example: for one asset type, today's bucket 0 holds {"T1", "A2"} and bucket 1 holds {"T3"}. Then `countTicketOnToday` returns 3 for that type. With ecpm 20, percent 50 and multiplier 1, and no other tickets, `sumBonusOfToday` is 0.020 × 3 × 0.50 × 1, moved right by three places, which is 30. `getOnceMoneyOfToday` gives 30 / 3 = 10.000.

After `removeTestTicketOnToday` on that type, bucket 0 holds {"A2"} and bucket 1 no longer exists. The log reports 2 removed "今日测试奖签". The count becomes 1, the bonus total 10, and the per-ticket share still 10.000. The total no longer claims money for tickets that were never real. The older-days purge on the same input data still prints "成功删除了 2 个 X 类型的测试奖签", as before.

The new methods are public on the service without `@Override`. `MutableStatisticsService` probably has to declare them too before callers that hold the interface type can reach them. That declaration belongs to the interface and is outside this class. Nothing else in the class depends on the removed inline loop, and no key, expiry or stored format changes.

A test should put "T" and non-"T" members into several today and yesterday buckets. After each new purge, it should check that only non-"T" members remain, that the logged total equals the number actually removed, and that `countTicketOnToday` and `computeCountTicketOnYesterday` drop by that amount. It should also check that a duplicate returned by SSCAN in a later batch is not counted twice, and that the days-before-today purge keeps its old log text and removes exactly what it removed before.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -149,6 +150,15 @@
         }
     }
 
+    /**
+     * 删除今日奖签集合中的测试奖签，今日奖签数与奖金计算随之不再包含它们
+     */
+    public void removeTestTicketOnToday(String assetType) {
+        // Cleans the same bucket sets countTicketOnToday sums; SREM leaves their two-day expiry
+        // as it is.
+        removeTestTicket(assetType, "今日测试奖签", i -> mcatKey.setForTicketOfToday(assetType, i));
+    }
+
     @Override
     public long countTicketWithoutToday() {
         long count = 0L;
@@ -188,6 +198,13 @@
         }
     }
 
+    /**
+     * 删除昨日奖签集合中的测试奖签，昨日的计数与消费不再包含它们
+     */
+    public void removeTestTicketOnYesterday(String assetType) {
+        removeTestTicket(assetType, "昨日测试奖签", i -> mcatKey.setForTicketOfYesterday(assetType, i));
+    }
+
     @Override
     public void consumeTicketWithoutToday(String assetType, Consumer<Collection<String>> consumer) {
         try (Jedis jedis = getJedisPool().getResource()) {
@@ -200,13 +217,21 @@
 
     @Override
     public void removeTestTicketWithoutToday(String assetType) {
-        try (Jedis jedis = getJedisPool().getResource()) {
-            log.info("开始删除 {} 类型的测试奖签", assetType);
+        removeTestTicket(assetType, "测试奖签", i -> mcatKey.setForTicketWithoutToday(assetType, i));
+    }
+
+    /**
+     * Removes test tickets from the bucket sets produced by keyOfBucket; label names them in the
+     * log lines.
+     */
+    private void removeTestTicket(String assetType, String label, IntFunction<KeyGenerator> keyOfBucket) {
+        try (Jedis jedis = getJedisPool().getResource()) {
+            log.info("开始删除 {} 类型的{}", assetType, label);
             // AtomicLong gives the anonymous consumer a mutable total while the captured variable
             // stays final.
             AtomicLong deleted = new AtomicLong(0);
             for (int i = 0; i < Constants.TICKET_BUCKETS; i++) {
-                KeyGenerator key = mcatKey.setForTicketWithoutToday(assetType, i);
+                KeyGenerator key = keyOfBucket.apply(i);
                 sscanToConsume(new Consumer<Collection<String>>() {
                     @Override
                     public void accept(Collection<String> strings) {
@@ -228,7 +253,7 @@
                     }
                 }, jedis, key);
             }
-            log.info("成功删除了 {} 个 {} 类型的测试奖签", deleted.get(), assetType);
+            log.info("成功删除了 {} 个 {} 类型的{}", deleted.get(), assetType, label);
         }
     }
 
